The settings screen tests only check what a click writes to the default preferences. Nothing checks the other direction: that values already stored are shown when the screen opens. A screen that always opened with the service off and every switch at its default would pass the whole suite, even though the Wi-Fi hub and the notification open it with an indicator that may already be running. We want cases that store values before launching and check that the switches and the on/off label match them. We also want the fresh defaults pinned, and the last-visible-rate guard checked when the hidden rates come from storage.

The four tests each start from a fresh Robolectric application, open the screen through `launch()`, and then click switches or, in one case, the back button. After the switch clicks they read back a preference key or a recorded service start or stop. The `launch()` helper's own comment says idling the main looper lets "the switches show the stored state". But no test ever stores anything before launching, so that stored state is always empty. The reading half of the screen, where it turns saved preferences back into switch positions and the on/off label, is never exercised.

This is the real gap. The screen is reached from a hub and from a notification. The notification is probably only present while the indicator runs, so the common way in is with `is_indicator_show` already true. Today the only launch-time assertion is that the label reads `lbl_service_off` when that key is absent. A screen that ignored storage entirely would satisfy it. The tests need to seed preferences and then look at the widgets.

I want a small helper that writes one boolean into the default preferences before `launch()` is called. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it. That way the test does not depend on when an asynchronous write lands.

The first new case stores `is_indicator_show` as true and launches. Today, with the key absent, `status(activity)` gives the `lbl_service_off` string and `serviceSwitch.isChecked()` is false. With the key stored true, the new case expects the `lbl_service_on` string and a checked switch. It then clicks the service switch once. It expects the label back at off, the switch unchecked, the key stored as false, and a stop of `NetworkSpeedService` recorded by the shadow application. This mirrors the second half of the existing service test, but starts from stored state rather than from a click made in the same session.

I deliberately do not assert whether opening the screen with the indicator on starts the service again. Nothing in these tests tells me what the activity does on create in that situation, and I do not want to pin behaviour I have only guessed. I say so in a comment so a later reader knows the omission is on purpose.

The four preference switches are listed in a local array inside `preferenceSwitchesStoreTheirKeysAndRestartOnlyARunningIndicator`, with a comment warning that the switch array and the key array must stay in the same order. Several new cases need the same pairing. Copying the two arrays into each would repeat that fragile ordering in several places. So I move the keys into a static field and the switch list into a helper that takes the activity. The key field carries the warning comment, and the existing test reads from them. The existing loop, its assertions, and the later wifi restart check keep their meaning exactly. Only the source of the two arrays changes.

The second new case stores all four preference keys as true before launching. Then, for each index, it asserts the switch is checked. It names the key in the failure message, as the existing loop already does. Next it clicks every switch and checks that each key is now stored as false and each switch unchecked. This gives the opposite transition to the existing test, which only goes from absent to true. Finally it asserts that no service start was recorded. The existing test already establishes that these switches start nothing while the indicator is off, and seeding them true does not turn the indicator on. So this assertion rests on behaviour the suite already relies on.

The third new case pins the fresh defaults shown on screen. The existing tests imply them through their clicks. One click of a preference switch stores true, so each must start unchecked. One click of `downloadUploadSwitch` or `downloadSwitch` stores false for `total_vis` or `down_vis`. One click of `signalStrengthSwitch` stores false for `signal`. And `uploadSwitch` stays checked after its refused click. So the three speed-view switches and the signal switch must start checked, as must the upload switch. The new case checks exactly those positions and the unchecked service switch, with no click at all, so a wrong default shows up directly rather than as a stored value after a click.

The fourth case covers the guard against hiding every rate, when the two hidden rates come from storage rather than from clicks in the same session. It stores `total_vis` and `down_vis` as false and `signal` as false, then launches. It expects `downloadUploadSwitch`, `downloadSwitch` and `signalStrengthSwitch` unchecked and `uploadSwitch` checked. It also expects no toast yet. Then it clicks `uploadSwitch` and expects the same refusal the existing test checks: the switch still checked, `up_vis` still true, and the "Can't Disable All View" toast. If the guard counted only clicks made since launch, or looked at switch positions that were not restored, this case would let the last rate be hidden. The existing test cannot catch that.

The file's header comment says every test begins with empty preferences and the indicator off. That stays true of the application Robolectric hands each test. But several tests now write preferences before launching, so the sentence would mislead. I reword it to say tests start empty unless they store values before opening the screen, and that the suite also checks stored values are shown again.

No new imports are needed. `RMSwitch`, `ShadowToast`, `SharedPreferences` and all the assertion methods I use are already imported, and `assertNull` and `assertEquals` are used the same way as now. I drop no existing assertion and loosen none. The wifi restart check, the toast text, and the back button test are untouched.

One ordering detail matters. Each seeding call has to happen before `launch()`, because `launch()` runs create, start and resume and then idles the looper. A value stored after that would test a live preference listener, which is a different behaviour that I am not trying to pin here. All four new cases store first and launch second, and the ones that click do so only after the launch-time state has been asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests the network speed settings screen with Robolectric by clicking its RMSwitch controls. They
  * check the default SharedPreferences keys, the on/off status label, and the NetworkSpeedService
- * starts and stops that the shadow application records. Robolectric gives each test a fresh
- * application, so every test begins with empty preferences and the indicator off.
+ * starts and stops that the shadow application records, and that stored preferences are shown again
+ * when the screen opens. Robolectric gives each test a fresh application, so every test begins with
+ * empty preferences and the indicator off unless it stores values before launching the screen.
  */
 package app.settings2;
 
@@ -40,6 +41,9 @@
 public class AppSettingsActivityTest {
     private Application app;
 
+    // PREFERENCE_KEYS[i] is stored by preferenceSwitches(activity)[i]; the two must stay in the same order.
+    private static final String[] PREFERENCE_KEYS = {"notification_on_lock_screen", "notification_hide_when_disconnected", "show_daily_data_usage", "show_daily_wifi_usage"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -57,6 +61,16 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    // Stores a value before launch(), so the screen finds it when it opens. commit() makes the
+    // write synchronous.
+    private void store(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
+    private RMSwitch[] preferenceSwitches(AppSettingsActivity activity) {
+        return new RMSwitch[]{activity.lockScreenSwitch, activity.hideWhenDisconnectedSwitch, activity.dataUsageSwitch, activity.wifiUsageSwitch};
+    }
+
     private String status(AppSettingsActivity activity) {
         return ((TextView) activity.findViewById(R.id.settings_txt_service_on_off)).getText().toString();
     }
@@ -82,11 +96,25 @@
     }
 
     @Test
+    public void storedIndicatorIsShownOnLaunchAndCanBeTurnedOff() {
+        store("is_indicator_show", true);
+        AppSettingsActivity activity = launch();
+        assertEquals(app.getString(R.string.lbl_service_on), status(activity));
+        assertTrue(activity.serviceSwitch.isChecked());
+
+        // Whether opening the screen starts the indicator again is not pinned here; only the stop is.
+        activity.serviceSwitch.performClick();
+        assertEquals(app.getString(R.string.lbl_service_off), status(activity));
+        assertFalse(activity.serviceSwitch.isChecked());
+        assertFalse(prefs().getBoolean("is_indicator_show", true));
+        assertEquals(NetworkSpeedService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void preferenceSwitchesStoreTheirKeysAndRestartOnlyARunningIndicator() {
         AppSettingsActivity activity = launch();
-        // switches[i] stores keys[i]; the two arrays must stay in the same order.
-        RMSwitch[] switches = {activity.lockScreenSwitch, activity.hideWhenDisconnectedSwitch, activity.dataUsageSwitch, activity.wifiUsageSwitch};
-        String[] keys = {"notification_on_lock_screen", "notification_hide_when_disconnected", "show_daily_data_usage", "show_daily_wifi_usage"};
+        RMSwitch[] switches = preferenceSwitches(activity);
+        String[] keys = PREFERENCE_KEYS;
         for (int i = 0; i < switches.length; i++) {
             switches[i].performClick();
             assertTrue(keys[i], prefs().getBoolean(keys[i], false));
@@ -107,6 +135,59 @@
     }
 
     @Test
+    public void preferenceSwitchesShowStoredValuesOnLaunch() {
+        for (String key : PREFERENCE_KEYS) {
+            store(key, true);
+        }
+        AppSettingsActivity activity = launch();
+        RMSwitch[] switches = preferenceSwitches(activity);
+        for (int i = 0; i < switches.length; i++) {
+            assertTrue(PREFERENCE_KEYS[i], switches[i].isChecked());
+        }
+        // One click from a stored true turns each key off again.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].performClick();
+            assertFalse(PREFERENCE_KEYS[i], switches[i].isChecked());
+            assertFalse(PREFERENCE_KEYS[i], prefs().getBoolean(PREFERENCE_KEYS[i], true));
+        }
+        // The indicator is still off, so none of them starts it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void freshLaunchShowsTheDefaults() {
+        AppSettingsActivity activity = launch();
+        assertFalse(activity.serviceSwitch.isChecked());
+        for (RMSwitch preferenceSwitch : preferenceSwitches(activity)) {
+            assertFalse(preferenceSwitch.isChecked());
+        }
+        // Every rate is visible and the signal is shown until the user turns them off.
+        assertTrue(activity.downloadUploadSwitch.isChecked());
+        assertTrue(activity.downloadSwitch.isChecked());
+        assertTrue(activity.uploadSwitch.isChecked());
+        assertTrue(activity.signalStrengthSwitch.isChecked());
+    }
+
+    @Test
+    public void storedHiddenSpeedViewsAreRestoredAndStillGuardTheLastOne() {
+        store("total_vis", false);
+        store("down_vis", false);
+        store("signal", false);
+        AppSettingsActivity activity = launch();
+        assertFalse(activity.downloadUploadSwitch.isChecked());
+        assertFalse(activity.downloadSwitch.isChecked());
+        assertTrue(activity.uploadSwitch.isChecked());
+        assertFalse(activity.signalStrengthSwitch.isChecked());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Upload is the last visible rate even though the others were hidden before the screen opened.
+        activity.uploadSwitch.performClick();
+        assertTrue(activity.uploadSwitch.isChecked());
+        assertTrue(prefs().getBoolean("up_vis", false));
+        assertEquals("Can't Disable All View", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void speedViewSwitchesKeepOneVisibleAndSignalIsStored() {
         AppSettingsActivity activity = launch();
         // After total and download are hidden, upload is the last visible rate, and no toast has
